Right after the location service starts, the current latitude and longitude read as 0.0 and 0.0 until the first update arrives, even when the platform already has a recent position. That can take several seconds or, indoors, much longer. Callers also have no way to tell this placeholder from a real position, so they may treat a point in the ocean as the user's location. The position should be available as soon as a known fix exists. Callers also need a reliable way to ask, from any thread, whether a real position is held yet.

Today the class holds the position in two boxed Doubles that start at 0.0. They change inside the listener's onLocationChanged and through the public setters. startLocationService asks the manager for the best enabled provider and, if there is one, requests updates at most every 2000 ms. Until the platform delivers the first callback, getCurrentLat and getCurrentLon return exactly the initial values. The field comment already admits that callers cannot tell "no fix yet" from a real zero.

That gives two faults. First, the class throws away information the platform already has. The location manager usually keeps a last known location per provider, but the class never asks for it. A screen that reads the position shortly after start therefore gets 0.0/0.0 even though a good position was one call away. Second, nothing tells a caller whether the returned numbers mean anything. The only way to check would be to compare against 0.0, and that is wrong both ways: it rejects a legitimate zero and it relies on a placeholder.

There is also a visibility problem. The fields are written on the thread that delivers the callbacks, usually the main looper, and the existing comment says they are read through the getters without any locking. Plain fields give a reader on another thread no guarantee of ever seeing the new values. If I add a "has a fix" flag without volatile, the flag could read true while the coordinates still read 0.0.

My plan has three parts. I make the coordinate fields volatile. I add a volatile flag and a volatile fix time, and a public hasLocation() that returns the flag. Callers must call it by that name, so the task may mention the capability. All writes go through one private helper, updatePosition, which writes latitude, longitude and the fix time first and sets the flag last. Because the flag is volatile, a thread that reads it as true also sees the coordinates written before it. The listener then calls this helper instead of assigning the fields itself. The log line after it stays as it is and still prints m_currentLat and m_currentLon.

For the seeding, startLocationService calls a new private method once it has requested updates. That method walks m_locManager.getProviders(true) and keeps the last known location with the largest getTime(). It hands that location to updatePosition only if no fix is held yet or the seed is newer than the held fix time. That condition matters on a second start after a stop: stopLocationService does not clear the position, and I don't want an older cached fix to overwrite a newer one that the listener already delivered. I use only enabled providers rather than calling getLastKnownLocation on the GPS and network constants directly. That avoids asking for providers the device may not have, which the platform rejects with an IllegalArgumentException. The walk sits in a try/catch that logs through CustomLogHandler.printErrorlog, the same way stopLocationService handles failures. A missing permission or an odd provider then costs only the seed and does not break start. The seeding runs even when getBestProvider returned null, because a disabled provider can't be chosen anyway and the list would then simply be empty.

I considered starting the fields at null instead of 0.0 to mark "no fix". That would change what getCurrentLat and getCurrentLon return today. Any caller that unboxes them into a double would throw a NullPointerException instead of getting 0.0. The initial values therefore stay 0.0, the getters and setters keep their signatures and results, and the flag carries the extra meaning. The setters don't touch the flag. Setting one coordinate by hand is not a fix, and flipping the flag there would let hasLocation report true while the other coordinate is still 0.0.

Under the current lines, suppose the network provider is enabled and holds a last known location at latitude 46.95 and longitude 7.44. Right after startLocationService, getCurrentLat returns 0.0 and getCurrentLon returns 0.0 until the first callback. With the new lines, the same reads return 46.95 and 7.44 immediately, and hasLocation returns true. On a device with no enabled provider, or none with a cached location, both reads still return 0.0 and hasLocation returns false until onLocationChanged runs. After that it returns true and the values match the callback.

The listener keeps its null check, and updatePosition also returns early for a null location, so the seed path can pass in "nothing found" safely. Callback updates are stored unconditionally, as they are today. Only the seed is compared against the held fix time, so a callback is never dropped because of clock differences between providers. Latitude and longitude are still two separate writes. A reader racing a callback could in principle see a new latitude with the old longitude, which is no worse than today and outside this change.

The field comment needs rewriting, because it will no longer be true that callers can't tell the placeholder from a fix. The comment in onLocationChanged also changes, because the writes now happen in the helper. The class header comment stays accurate: before the first fix both values are still 0.0. The only new import is java.util.List for the provider list.

A test should pin down four cases, with a mocked LocationManager behind the context. With no cached locations, hasLocation is false and both getters return 0.0 after start. With two enabled providers holding cached fixes at different times, the newer one is stored. After a callback delivers a fix newer than any cached one, a stop and restart keeps the callback's coordinates. A getLastKnownLocation that throws does not stop startLocationService from requesting updates.

@@ -7,6 +7,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 import com.valneZa.fw.core.CustomLogHandler;
 
 /**
@@ -21,9 +23,17 @@
 	private String m_bestLocation;
 	private Criteria m_criteria;
 	/**
-	 * Boxed Doubles that start at 0.0, so callers can't tell "no fix yet" from a real zero.
-	 */
-	private Double m_currentLat = 0.0d, m_currentLon = 0.0d;
+	 * Boxed Doubles that start at 0.0; use hasLocation() to tell whether they hold a real
+	 * position. Volatile because they are written on the thread that delivers location
+	 * callbacks and read from any thread through the getters.
+	 */
+	private volatile Double m_currentLat = 0.0d, m_currentLon = 0.0d;
+	/**
+	 * Whether a real position is held, and the time of that fix in ms since the epoch. The flag
+	 * is written last, so a reader that sees it true also sees the coordinates.
+	 */
+	private volatile boolean m_hasFix = false;
+	private volatile long m_fixTime = 0L;
 
 	/**
 	 * Contructor
@@ -64,6 +74,15 @@
 	 */
 	public void setCurrentLon(Double m_currentLon) {
 		this.m_currentLon = m_currentLon;
+	}
+
+	/**
+	 * @return true once a real position is held, either from a location update or from the
+	 *         last known location found when the service starts; false while both coordinates
+	 *         are still the initial 0.0
+	 */
+	public boolean hasLocation() {
+		return m_hasFix;
 	}
 
 	/**
@@ -86,12 +105,52 @@
 			m_locManager.requestLocationUpdates(m_bestLocation, 2000, 0,
 					m_locListener);
 		}
+		// Seed the position with the freshest last known fix of the enabled providers, so that
+		// callers do not have to wait for the first update to get a real position.
+		seedFromLastKnownLocation();
 		// check if the gps location / network provider is enabled
 		if (!m_locManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				&& !m_locManager
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 		}
+	}
+
+	/**
+	 * Stores the newest last known location of the enabled providers, unless a newer fix is
+	 * already held.
+	 */
+	private void seedFromLastKnownLocation() {
+		Location l_newest = null;
+		try {
+			List<String> l_providers = m_locManager.getProviders(true);
+			for (String l_provider : l_providers) {
+				Location l_location = m_locManager.getLastKnownLocation(l_provider);
+				if (l_location != null
+						&& (l_newest == null || l_location.getTime() > l_newest.getTime())) {
+					l_newest = l_location;
+				}
+			}
+		} catch (Exception p_e) {
+			CustomLogHandler.printErrorlog(p_e);
+		}
+		if (l_newest != null && (!m_hasFix || l_newest.getTime() > m_fixTime)) {
+			updatePosition(l_newest);
+		}
+	}
+
+	/**
+	 * Stores the given location as the current position. The flag is set last so that readers
+	 * on other threads never see it true before the coordinates.
+	 */
+	private void updatePosition(Location p_location) {
+		if (p_location == null) {
+			return;
+		}
+		m_currentLat = p_location.getLatitude();
+		m_currentLon = p_location.getLongitude();
+		m_fixTime = p_location.getTime();
+		m_hasFix = true;
 	}
 
 	/**
@@ -122,10 +181,9 @@
 		public void onLocationChanged(Location p_location) {
 			if (p_location != null) {
 
-				// Written on the thread that delivers callbacks, usually the main looper, and read
-				// through the getters without any locking.
-				m_currentLat = p_location.getLatitude();
-				m_currentLon = p_location.getLongitude();
+				// Written on the thread that delivers callbacks, usually the main looper; the
+				// volatile fields make the values visible to readers on other threads.
+				updatePosition(p_location);
 				CustomLogHandler.printInfolog("TAG", "Location changed-->"
 						+ m_currentLat + "---->" + m_currentLon + "\n"
 						+ p_location.toString());
